The funding rate history, contract volume history and open interest history trends can only be requested for one symbol at a time. A screen that compares several coins on one chart has to loop over the symbols itself, skip repeats and keep track of which answer belongs to which coin.

Let callers ask for any of these three trends for a list of symbols with one set of filters, and get back each symbol's own result, in the order asked, with repeated symbols fetched once. One symbol's failed result must not hide the others. Existing single-symbol requests must behave exactly as they do now.

Each of the three trend methods takes one symbol and returns one ApiResult around the response envelope. getFundingRateHistoryTrend forwards symbol, rangeType and marginType, getContractVolumeHistoryTrend forwards symbol, marginType, exchange and rangeType, and getContractDataDetailOpenInterestHistoryTrend forwards symbol, marginType and rangeType. The returned ApiResult says nothing in its type about which symbol it answers, so a caller that wants BTC next to ETH has to run the loop and keep the pairing by hand. That bookkeeping is the same for all three trends, which is why I want it beside the requests and not in every screen that compares coins.

I give each trend a plural counterpart that takes a list of symbols plus the same filters, and returns a map from symbol to the result the single-symbol method gives. Each one calls its singular sibling instead of going back to apiService. The filter order differs between these methods, and all the filters are Strings, so a swapped rangeType and marginType would still compile. Delegating means the service argument order is written down in one place per endpoint, and the plural signatures keep the filter order of the method they repeat.

The map holds a full ApiResult per symbol on purpose. Folding everything into one combined ApiResult would force a choice about what happens when one coin fails: either the whole comparison fails, or the failure is silently dropped. Neither suits a chart where the remaining lines are still worth drawing. A bare list of results would keep the failures apart but lose the symbol, and after repeats are dropped its positions would no longer match the input. A map keyed by symbol answers both points.

Take the funding rate trend with the symbols BTC, ETH and BTC again. Today a caller that loops naively makes three requests, two of them identical, and holds three results it has to label itself. With the plural method, distinct reduces the input to BTC and ETH, two requests go out, and the map has the keys BTC and ETH in that order, because distinct keeps the first occurrence and associateWith preserves iteration order. If the ETH result is a failure, the BTC entry is still there beside it.

An empty list gives an empty map and sends nothing, which is a reasonable answer to an empty selection. Symbols are compared exactly as given, so BTC and btc count as two symbols and produce two requests and two keys. I keep it that way because the singular methods forward the symbol untouched, and a key that differs from what the caller passed would make the lookup awkward. For the volume trend, the nullable exchange stays a required argument, as on the singular method, and the same value applies to every symbol in the list.

The requests run one after another. Starting them together would shorten the wait for a long list, but it brings in concurrency that nothing in this class uses, and it would send a burst of calls to the server for one chart. A comparison probably involves only a handful of coins, so the simple loop is enough for now, and the comment on the funding rate method says it is sequential so nobody is surprised. Cancelling between symbols relies on networkExecutor letting cancellation through, which still has to be checked.

Two comments need attention. The opening description says each suspend method passes its arguments unchanged to the matching service call, and the note about networkExecutor says each method hands over the service call itself. Neither holds for a method that works through its sibling, so both should speak of single-request methods, and the opening one should describe the map. The three singular methods keep their signatures and bodies. The repository passes their arguments by position today, and those calls keep compiling and getting the same results.

A test should use a fake service that records its arguments. It should pin that BTC, ETH, BTC yields two calls and the keys BTC and ETH in that order, that an empty list makes no call, and that a failed result for one symbol leaves the other entry intact. It should also use distinct values for rangeType and marginType on each of the three trends, so that a swapped pair is caught, and pass both a null and a named exchange for the volume trend.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data behind the dashboard screens from the remote API: module lists, card overviews,
- * trend series, exchange distributions, rankings and AI readings. Each suspend method passes its
- * arguments unchanged to the matching DalvoVexApiService call inside networkExecutor.execute and
- * returns that result, an ApiResult holding the server's DalvoVexResponseDto envelope. The class
+ * trend series, exchange distributions, rankings and AI readings. Each single-request method passes
+ * its arguments unchanged to the matching DalvoVexApiService call inside networkExecutor.execute and
+ * returns that result, an ApiResult holding the server's DalvoVexResponseDto envelope. The trend
+ * methods that take a list of symbols call their single-symbol counterpart for each distinct symbol
+ * and return a map from symbol to that result. The class
  * keeps no state beyond its two injected collaborators, so its methods can be called in any order.
  * Overview endpoints share DashboardDetailOverviewDto and trend endpoints share
  * DashboardDetailTrendDto; the other endpoints use their own DTOs.
@@ -25,9 +27,9 @@
     private val networkExecutor: NetworkExecutor
 ) {
     /**
-     * Each method hands the service call to networkExecutor as a lambda instead of invoking
+     * Single-request methods hand the service call to networkExecutor as a lambda, never invoking
      * apiService directly. Every request therefore runs through the executor's shared handling.
-     * The result carries two layers, ApiResult around the server's DalvoVexResponseDto envelope, and
+     * Each result carries two layers, ApiResult around the server's DalvoVexResponseDto envelope, and
      * callers unwrap both.
      */
     suspend fun getModules(): ApiResult<com.dalvovex.wufang.data.remote.dto.DalvoVexResponseDto<com.dalvovex.wufang.data.remote.dto.DashboardModuleListDto>> =
@@ -159,6 +161,18 @@
         networkExecutor.execute { apiService.getFundingRateHistoryTrend(symbol, rangeType, marginType) }
 
     /**
+     * Calls getFundingRateHistoryTrend once per distinct symbol, one after another, for comparing
+     * several coins. The map follows the order of symbols and keeps each symbol's own ApiResult, so
+     * one failure leaves the other entries usable.
+     */
+    suspend fun getFundingRateHistoryTrends(
+        symbols: List<String>,
+        rangeType: String,
+        marginType: String
+    ): Map<String, ApiResult<DalvoVexResponseDto<DashboardDetailTrendDto>>> =
+        symbols.distinct().associateWith { getFundingRateHistoryTrend(it, rangeType, marginType) }
+
+    /**
      * Returns a per-exchange comparison DTO rather than the overview or trend shape.
      */
     suspend fun getExchangeFundingRateCompare(
@@ -190,6 +204,18 @@
         rangeType: String
     ): ApiResult<com.dalvovex.wufang.data.remote.dto.DalvoVexResponseDto<com.dalvovex.wufang.data.remote.dto.DashboardDetailTrendDto>> =
         networkExecutor.execute { apiService.getContractVolumeHistoryTrend(symbol, marginType, exchange, rangeType) }
+
+    /**
+     * Multi-symbol form of getContractVolumeHistoryTrend, with the same filter order; exchange
+     * applies to every symbol.
+     */
+    suspend fun getContractVolumeHistoryTrends(
+        symbols: List<String>,
+        marginType: String,
+        exchange: String?,
+        rangeType: String
+    ): Map<String, ApiResult<DalvoVexResponseDto<DashboardDetailTrendDto>>> =
+        symbols.distinct().associateWith { getContractVolumeHistoryTrend(it, marginType, exchange, rangeType) }
 
     /**
      * Returns the same ExchangeVolumeHistShareDto type as getExchangeContractVolume, through a
@@ -265,6 +291,17 @@
         rangeType: String
     ): ApiResult<com.dalvovex.wufang.data.remote.dto.DalvoVexResponseDto<com.dalvovex.wufang.data.remote.dto.DashboardDetailTrendDto>> =
         networkExecutor.execute { apiService.getContractDataDetailOpenInterestHistoryTrend(symbol, marginType, rangeType) }
+
+    /**
+     * Multi-symbol form of getContractDataDetailOpenInterestHistoryTrend; marginType still comes
+     * before rangeType.
+     */
+    suspend fun getContractDataDetailOpenInterestHistoryTrends(
+        symbols: List<String>,
+        marginType: String,
+        rangeType: String
+    ): Map<String, ApiResult<DalvoVexResponseDto<DashboardDetailTrendDto>>> =
+        symbols.distinct().associateWith { getContractDataDetailOpenInterestHistoryTrend(it, marginType, rangeType) }
 
     /**
      * Its filtered series counterpart is getContractDataDetailOpenInterestHistoryTrend.
